When qualified names are turned off, the variables, expressions and hover views shorten type names and object values by keeping whatever follows the last dot. That works for plain names but garbles parameterized or nested ones. A declared type of "java.util.Map<java.lang.String, java.lang.Integer>" is shown as "Integer>", and a value like "java.util.ArrayList<java.lang.String> (id=42)" is shown as "String> (id=42)". The short display should keep the structure of the type and drop package names from every name inside it, including type arguments, wildcard bounds and array or varargs suffixes.

Three places shorten names today. `IVariableImpl.getReferenceTypeName` and `IValueImpl.getReferenceTypeName` both take a type name, find `lastIndexOf('.')` and return everything after it. `shortenValue` does nearly the same for a value string: it finds the last `" (id="`, searches backwards from there for a dot, and keeps what follows that dot. All three assume the text holds one dotted name. Under that assumption the last dot is the one between the package and the simple class name.

That assumption breaks as soon as a type has arguments. Take the declared type "java.util.Map<java.lang.String, java.lang.Integer>". Its last dot sits inside "java.lang.Integer", so the current code returns "Integer>". That is not even a well-formed type, and the user loses the fact that the variable is a map. A value "java.util.ArrayList<java.lang.String> (id=42)" fares the same way. The backwards search from `adrStart` finds the dot in "java.lang.String", and the value column shows "String> (id=42)". The qualified-name toggle is the only way to get a readable label, and it brings back every package name.

What I want is a short form that keeps the shape of the type and shortens each name in it. "Map<String, Integer>" and "ArrayList<String> (id=42)" are what someone would write by hand. They are also what the qualified-name preference promises: the same type, without packages.

I'll put this in one private static helper on the outer class so all three call sites share it. The nested `IValueImpl` is static, but it can still reach a private static member of its enclosing class. The helper scans the text and splits it into runs of characters that can appear in a qualified name. Those are Java identifier parts and dots, using `Character.isJavaIdentifierPart` together with an explicit check for '.'. Every other character ends the current run and is copied through as it is: '<', '>', ',', space, '[', ']' and '?'. Each run is replaced by its simple name. That way "? extends java.lang.Number" becomes "? extends Number", and "java.lang.String[][]" keeps its brackets.

Another approach would be to parse the type grammar properly, tracking angle-bracket depth and wildcards. The shortening never needs structure, though. It only needs to know where one name ends and the next begins, and the delimiter approach gives that in a single pass with no state beyond the segment start. Inner classes written with '$' stay intact, because '$' counts as an identifier part. "a.b.Outer$Inner" still shortens to "Outer$Inner", the same as today.

Varargs need a small extra rule. In "java.lang.String..." the dots are both separators and the suffix. A plain last-dot split returns an empty string, and that is exactly what the current `getReferenceTypeName` produces for such a name. So for each segment, the simple-name step first skips trailing dots and then looks for the last dot before them. That gives "String...". A segment made only of dots has its end moved back to 0, and `lastIndexOf('.', -1)` returns -1, so the segment comes back whole. An empty segment, such as the one between ">" and ">" in nested generics, also comes back empty. That matters because the scan emits a segment at every delimiter.

The helper starts with a fast path: if the text contains no dot, it is returned as it is. That keeps the existing "a name with no dot is returned unchanged" behaviour literally true, and it skips building a string for primitives and for already-simple names. I'm deliberately not adding a null guard. The current code calls `lastIndexOf` on the type name and would throw on null, and the helper's `indexOf` throws in the same way. Quietly changing that is outside this task.

For values, `shortenValue` keeps its early exit for strings whose concrete type is `java.lang.String` and whose text starts with a quote. It also still returns the value unchanged when there is no `" (id="` marker. Only the last step changes. Instead of the backwards dot search, it shortens the prefix before the last marker with the shared helper and appends the marker and everything after it unchanged. For "a.b.Bar (id=7)" the prefix "a.b.Bar" becomes "Bar", the same as today. For "int[3] (id=9)" the prefix has no dot and the value stays as it is, which also matches the current `dot < 0` branch.

There is one case where the value result differs beyond generics. If the text before the marker contains a dotted token that is not the type, for example "java.lang.Thread (name.x) (id=3)", the current code searches backwards from the last marker and returns "x) (id=3)". The helper shortens each dotted run on its own and gives "Thread (x) (id=3)". That keeps the type visible and is closer to what the comment in `shortenValue` intends, so I accept it as part of the improvement rather than preserving the old output.

The `shortValue` cache in `IValueImpl` stays exactly as it is. It is still filled on the first `getValueString` call made while qualified names are off and reused afterwards. The only difference is that the cached string is now built by the new shortening. With qualified names on, `getValueString` and both `getReferenceTypeName` methods still return the backend strings untouched, because the `showQualifiedNames()` checks in front of the shortening stay unchanged.

Several comments describe the old algorithm, and I'll correct them. The comment in `IVariableImpl.getReferenceTypeName` gives only the "java.util.List" example. It will add a generic example. The block comment in `shortenValue` says "find the last dot before (id=", and the line comment below it describes the backwards search. Both will describe shortening the prefix. The file header says type-name and value display are shortened; I'll say they are shortened to simple names with type arguments included. The remark that `IValueImpl.getReferenceTypeName` uses the concrete type while the variable uses the declared type remains true.

Callers are unaffected at the API level. No public method changes signature, the static preference setters that `VariableViewController` and `ExpressionViewController` call keep their meaning, and `getExtendedInfo` still hands out the raw node. Actions such as opening the concrete type read `getConcreteTypeName()` straight from the node, so they keep getting fully qualified names. The only visible change is in labels while qualified names are off.

A test should build variables over nodes with chosen declared and concrete type names and value strings, with qualified names switched off for the variable's kind. It should check these cases. "java.util.List" gives "List". "int" gives "int". "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>" gives "Map<String, List<Integer>>". "java.util.List<? extends java.lang.Number>" gives "List<? extends Number>". "java.lang.String[][]" gives "String[][]". "java.lang.String..." gives "String...". "a.b.Outer$Inner" gives "Outer$Inner". On the value side, "java.util.ArrayList<java.lang.String> (id=42)" should give "ArrayList<String> (id=42)", a quoted string value of type java.lang.String should come back unchanged, and a value without an id marker should come back unchanged. The test must also switch the flag on and confirm the raw strings come back. Because the flags are static, it has to reset them afterwards.

@@ -3,8 +3,9 @@
  * A node is identified by its parent chain, its index among siblings, its thread id and its frame
  * depth. getPath walks this chain to address the node in packets, and setValue sends a
  * set-expression packet through the thread model's debug target. Type-name and value display are
- * shortened unless a static flag for the variable's kind is on, and those flags are shared by
- * every instance. The nested IValueImpl delegates to its variable and caches the shortened value.
+ * shortened to simple names, type arguments included, unless a static flag for the variable's
+ * kind is on, and those flags are shared by every instance. The nested IValueImpl delegates to
+ * its variable and caches the shortened value.
  */
 package com.sap.jvm.debugging.ui.model;
 
@@ -157,13 +158,10 @@
 		if (showQualifiedNames()) {
 			return typeName;
 		}
-		// With qualified names off, "java.util.List" becomes "List"; a name with no dot is
-		// returned unchanged.
-		int index = typeName.lastIndexOf('.');
-		if (index < 0) {
-			return typeName;
-		}
-		return typeName.substring(index+1);
+		// With qualified names off, every qualified name in the type is shortened, so
+		// "java.util.List" becomes "List" and "java.util.Map<java.lang.String, java.lang.Integer>"
+		// becomes "Map<String, Integer>"; a name with no dot is returned unchanged.
+		return shortenTypeName(typeName);
 	}
 
 	public void setValue(String expression) throws DebugException {
@@ -251,6 +249,49 @@
 		}
 	}
 
+	/**
+	 * Replaces every qualified name in a type name by its simple name, so that type arguments,
+	 * wildcard bounds and array suffixes are shortened along with the outer type:
+	 * "java.util.Map<java.lang.String, java.lang.Integer[]>" becomes "Map<String, Integer[]>".
+	 * The text is split at every character that is neither a dot nor part of a Java identifier;
+	 * those characters are copied unchanged. A text without any dot is returned as it is.
+	 */
+	private static String shortenTypeName(String typeName) {
+		if (typeName.indexOf('.') < 0) {
+			return typeName;
+		}
+		StringBuilder result = new StringBuilder(typeName.length());
+		int segmentStart = 0;
+		for (int i = 0; i <= typeName.length(); i++) {
+			if (i < typeName.length() && !isTypeNameDelimiter(typeName.charAt(i))) {
+				continue;
+			}
+			result.append(simpleName(typeName.substring(segmentStart, i)));
+			if (i < typeName.length()) {
+				result.append(typeName.charAt(i));
+			}
+			segmentStart = i + 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the part of a single qualified name after its last dot. Trailing dots, as in the
+	 * varargs type "java.lang.String...", stay with the name, which then becomes "String...".
+	 */
+	private static String simpleName(String qualifiedName) {
+		int nameEnd = qualifiedName.length();
+		while (nameEnd > 0 && qualifiedName.charAt(nameEnd - 1) == '.') {
+			nameEnd--;
+		}
+		int dot = qualifiedName.lastIndexOf('.', nameEnd - 1);
+		return qualifiedName.substring(dot + 1);
+	}
+
+	private static boolean isTypeNameDelimiter(char c) {
+		return c != '.' && !Character.isJavaIdentifierPart(c);
+	}
+
 	public static void showQualifiedNamesForLocals(boolean value) {
 		showQualifiedNamesForLocals = value;
 	}
@@ -299,11 +340,7 @@
 			if (var.showQualifiedNames()) {
 				return type;
 			}
-			int index = type.lastIndexOf('.');
-			if (index < 0) {
-				return type;
-			}
-			return type.substring(index+1);
+			return shortenTypeName(type);
 		}
 
 		public String getValueString() throws DebugException {
@@ -327,21 +364,18 @@
 			
 			/* we assume that this is an object whose representation
 			 * looks like "org.example.Foo (id=123)"
-			 * -> find the last dot before " (id="
-			 * -> return the substring after it, without the package name
+			 * -> take everything before the last " (id="
+			 * -> shorten every qualified name in it, so type arguments
+			 *    lose their package names as well
 			 */
 			int adrStart = value.lastIndexOf(" (id=");
 			if (adrStart < 0) {
 				return value;
 			}
-			// lastIndexOf searches backwards from the " (id=" position, so "a.b.Bar (id=7)"
-			// becomes "Bar (id=7)".
-			int dot = value.lastIndexOf('.', adrStart);
-			// With no dot before the id marker, or no marker at all, the value is shown unchanged.
-			if (dot < 0) {
-				return value;
-			}
-			return value.substring(dot + 1);
+			// "a.b.Bar (id=7)" becomes "Bar (id=7)" and "java.util.ArrayList<java.lang.String> (id=7)"
+			// becomes "ArrayList<String> (id=7)". With no dot before the id marker, or no marker at
+			// all, the value is shown unchanged.
+			return shortenTypeName(value.substring(0, adrStart)) + value.substring(adrStart);
 		}
 		
 		/**
